A settings list can offer a row for picking one of several values, but none for picking several at once. A preference that holds a set of values therefore has no row that fits, and a screen has to assemble its own dialog from checkbox rows.

We want a settings entry for such preferences. The row should show the labels of what is chosen, with optional texts for nothing and for everything. Tapping it should open a checkbox dialog, optionally with a tick-everything row, that saves only on confirmation. Stored values without a label must survive. Existing entries and checkbox rows should behave as before.

The need shows in the shape of ListPreference. It takes one Preference<T> and a map from T to label, and its row hands entries[value] to ListPreferenceWidget as the label of the stored value. That works when the stored value is itself one of the keys. It stops working when the preference holds a set of values, because then what is stored is a group of keys and not a key.

Take a Preference<Set<String>> holding "1" and "3", with the labels Reading, Completed and Dropped for "1", "2" and "3". To use ListPreference as it stands, T has to be Set<String>, so every entry is a whole set. Three values need eight entries to cover all combinations, and entries[value] is null for any stored set that nobody listed. The other way out is a TextPreference whose callback opens a dialog the screen builds by hand from SettingsDialog and CheckboxRow. That works, but every screen then repeats the draft state, the summary and the saving.

So I want a new kind of item next to ListPreference, which I call MultiChoicePreference. It takes a Preference<Set<T>>, the title and the same kind of entries map. With the example above its row reads "Reading, Dropped" under the title, because summary goes through the entries in their own order and joins the labels of those found in the stored set. The order in which the set was built does not matter.

I consider extending ListPreference with a flag and reject it. Its preference is a Preference<T>, while the new one must be a Preference<Set<T>>, so a flag would leave the type unable to say what is stored. The menu option also makes no sense for several choices. A separate data class keeps the existing constructor untouched, and that matters because SettingsScreens.kt builds ListPreference, SwitchPreference and TextPreference entries directly.

The summary has two special cases. An empty selection has no label to show, so noneLabel lets the screen supply a text such as "None". When it is left out the row simply has no second line. Likewise, a selection that covers every entry would join a long run of labels, so allLabel replaces it when the screen supplies one. Both default to null because I prefer translated texts to come from the screen, as titles do, over guessing at string resources here.

allLabel has a second job. When it is present, the dialog begins with a row that ticks or clears everything, which is what a person wants with more than a handful of entries. A plain checkbox would mislead there, since one of three ticked is neither on nor off. allState therefore gives Off, Indeterminate or On, drawn with TriStateCheckbox. Tapping from Off or Indeterminate ticks all of them, and tapping from On clears them. An empty entries map counts as Off, because the zero case is tested first.

Stored values that are not keys deserve care. A stored set may contain "9" from an entry that is no longer offered, or one that is only absent for now. Dropping it silently on the next confirmation would lose data the person never saw. The draft begins as the whole stored set, and every action only adds or removes keys of entries. With "1", "3" and "9" stored, ticking Completed and confirming stores "1", "3", "9" and "2". Clearing everything leaves "9", and the row then shows noneLabel, since no visible entry is chosen.

The dialog must not write on each tick, or cancelling would have nothing to cancel. MultiChoiceDialog therefore keeps the ticks in a remembered chosen set and calls the preference's set in the confirm callback. SettingsDialog documents that OK runs onConfirm and then onDismissRequest, so the set is written before the dialog goes away. Dismissing without OK forgets the draft, and the next opening starts again from what is stored.

One consequence is that a change made elsewhere while the dialog is open does not move the ticks, and confirming overwrites it. I accept that: the person is confirming the ticks in front of them, and merging two edits of a small set would be harder to explain. The row underneath still collects the preference, so once the dialog closes it shows whatever is stored.

I use remember and not rememberSaveable for both the open flag and the draft. T is arbitrary, so a set of it is not certain to fit into saved state, and keeping only the open flag would bring the dialog back with the ticks reverted, which is worse than closing it. If the activity is recreated while the dialog is open, the dialog closes and nothing is stored.

The entries go into a LazyColumn inside the dialog so that a long list scrolls and does not get cut off. The summary text is held to two lines with an ellipsis for the same reason: twenty joined labels would otherwise push the rest of the settings down the screen.

CheckboxRow currently lays out its own Row: full width, clickable, centred vertically, a display-only box and then the label. The tick-everything row needs the same layout with a different box. Copying it would let the two drift apart inside one dialog, so I move the layout to a private DialogRow that takes the box as content. CheckboxRow keeps its signature, still reports the opposite of checked, and still passes a null onCheckedChange to its Checkbox, so its callers get what they get today.

In the list itself the entry arrives with a star projection, so it is cast to a MultiChoicePreference of Any? before being handed to MultiChoiceRow. That is safe in practice because the values written back come only from the same item's keys and its own stored set. A new subtype of the sealed interface would break any other exhaustive when over PreferenceItem. Probably the list is the only place that has one, but this still has to be checked.

The logic worth pinning in tests sits in summary, allState and toggleAll, which need no composition. They should cover an empty selection with and without noneLabel, a partial one in entry order, and a full one with and without allLabel, each also with an unknown value in the set. toggleAll should be checked from all three states, always keeping the unknown value. A UI test should tick an entry and cancel, expecting no write, then tick and confirm, expecting exactly one write of the whole set. Another should confirm that CheckboxRow still calls onChange with true when unticked and false when ticked.

@@ -2,10 +2,12 @@
  * Describes settings entries as PreferenceItem values and draws them as rows of a lazy list in
  * PreferenceScreen. Each row reads its current value from the item's Preference through
  * collectAsState and writes back through set, so a row also shows changes made elsewhere.
+ * The row of a MultiChoicePreference collects its ticks in a dialog first and writes the whole set
+ * once, when that dialog is confirmed.
  * SettingsScaffold puts such a list, or any other content, under a top app bar whose back button
  * pops the Voyager navigator. It hands the Scaffold's inner padding to the list as content
  * padding. SettingsDialog and CheckboxRow are the dialog parts the settings screens build their
- * choices from.
+ * choices from, and the dialog of a MultiChoicePreference is built from them too.
  */
 package eu.kanade.presentation.more.settings
 
@@ -29,15 +31,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.text.style.TextOverflow
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import eu.kanade.domain.ui.model.AppTheme
@@ -76,6 +83,46 @@
         val entries: PersistentMap<T, String>,
         val menu: Boolean = false,
     ) : PreferenceItem
+
+    /**
+     * Any number of [entries] (value to label), ticked in a dialog and stored together once that
+     * dialog is confirmed. Stored values that are not a key of [entries] are not shown, but they
+     * are kept.
+     *
+     * [noneLabel] stands under the title while no entry is chosen. With [allLabel] the dialog
+     * starts with a row that ticks or clears every entry, and the same label stands under the title
+     * while all of them are chosen.
+     */
+    data class MultiChoicePreference<T>(
+        val preference: Preference<Set<T>>,
+        override val title: String,
+        val entries: PersistentMap<T, String>,
+        val noneLabel: String? = null,
+        val allLabel: String? = null,
+    ) : PreferenceItem {
+        /** The text under the title while [chosen] is stored, or null for no text. */
+        fun summary(chosen: Set<T>): String? {
+            // The labels come in the order of entries, whatever the order of the stored set.
+            val labels = entries.filterKeys { it in chosen }.values
+            return when {
+                labels.isEmpty() -> noneLabel
+                allLabel != null && labels.size == entries.size -> allLabel
+                else -> labels.joinToString()
+            }
+        }
+
+        /** Whether none, some or all of [entries] are in [chosen]. */
+        fun allState(chosen: Set<T>): ToggleableState = when (entries.keys.count { it in chosen }) {
+            // Tested first, so that an item without entries counts as having none chosen.
+            0 -> ToggleableState.Off
+            entries.size -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        }
+
+        /** [chosen] without any of [entries] when all of them are in it, else with all of them. */
+        fun toggleAll(chosen: Set<T>): Set<T> =
+            if (allState(chosen) == ToggleableState.On) chosen - entries.keys else chosen + entries.keys
+    }
 
     /**
      * The app theme choice; amoled is collected with it and passed to the theme widget, so that
@@ -146,6 +193,11 @@
                             ListPreferenceWidget(value, title, entries[value], entries, preference::set, currentComposer, 0)
                         }
                     }
+                    is PreferenceItem.MultiChoicePreference<*> -> {
+                        // The star projection is cast so that the row can store sets made of the
+                        // item's own keys and stored values.
+                        MultiChoiceRow(item as PreferenceItem.MultiChoicePreference<Any?>)
+                    }
                     is PreferenceItem.AppThemePreference -> {
                         val value by item.preference.collectAsState()
                         val amoled by item.amoled.collectAsState()
@@ -156,6 +208,22 @@
                 }
             }
         }
+    }
+}
+
+/** The row of a [PreferenceItem.MultiChoicePreference]: what is chosen under the title, and the dialog on a tap. */
+@Composable
+private fun <T> MultiChoiceRow(item: PreferenceItem.MultiChoicePreference<T>) {
+    val stored by item.preference.collectAsState()
+    var open by remember { mutableStateOf(false) }
+    ListItem(
+        headlineContent = { Text(item.title) },
+        // Many chosen labels are cut after two lines, so that the row stays a row.
+        supportingContent = item.summary(stored)?.let { { Text(it, maxLines = 2, overflow = TextOverflow.Ellipsis) } },
+        modifier = Modifier.clickable { open = true },
+    )
+    if (open) {
+        MultiChoiceDialog(item, stored) { open = false }
     }
 }
 
@@ -192,6 +260,33 @@
     )
 }
 
+/** The dialog of a [PreferenceItem.MultiChoicePreference]: a checkbox per entry, starting from [stored]. */
+@Composable
+private fun <T> MultiChoiceDialog(
+    choice: PreferenceItem.MultiChoicePreference<T>,
+    stored: Set<T>,
+    onDismissRequest: () -> Unit,
+) {
+    // The ticks are kept here until OK, so cancelling leaves the preference as it was. The draft
+    // starts as the whole stored set, which keeps the values that have no entry.
+    var chosen by remember { mutableStateOf(stored) }
+    SettingsDialog(choice.title, onDismissRequest, { choice.preference.set(chosen) }) {
+        // A lazy list scrolls when there are more entries than the dialog has room for.
+        LazyColumn {
+            choice.allLabel?.let { label ->
+                item {
+                    CheckAllRow(label, choice.allState(chosen)) { chosen = choice.toggleAll(chosen) }
+                }
+            }
+            items(choice.entries.toList()) { (value, label) ->
+                CheckboxRow(label, value in chosen) { checked ->
+                    chosen = if (checked) chosen + value else chosen - value
+                }
+            }
+        }
+    }
+}
+
 /** A dialog of the settings: [content] under [title], with OK (running [onConfirm], then [onDismissRequest]) and cancel. */
 @Composable
 fun SettingsDialog(title: String, onDismissRequest: () -> Unit, onConfirm: (() -> Unit)?, content: @Composable () -> Unit) {
@@ -221,10 +316,27 @@
 fun CheckboxRow(label: String, checked: Boolean, onChange: (Boolean) -> Unit) {
     // The whole row is clickable and reports the opposite of checked; the caller must store it for
     // the box to change.
-    Row(Modifier.fillMaxWidth().clickable { onChange(!checked) }, verticalAlignment = Alignment.CenterVertically) {
+    DialogRow(label, { onChange(!checked) }) {
         // A null onCheckedChange makes the checkbox display-only, so a tap on it is handled by the
         // row's click.
         Checkbox(checked = checked, onCheckedChange = null)
+    }
+}
+
+/** The row above the checkboxes of a dialog that stands for all of them; [state] says how many are ticked. */
+@Composable
+private fun CheckAllRow(label: String, state: ToggleableState, onClick: () -> Unit) {
+    DialogRow(label, onClick) {
+        // Display-only like the box of CheckboxRow.
+        TriStateCheckbox(state = state, onClick = null)
+    }
+}
+
+/** The layout shared by the checkbox rows: [box], then [label], with the whole width running [onClick]. */
+@Composable
+private fun DialogRow(label: String, onClick: () -> Unit, box: @Composable () -> Unit) {
+    Row(Modifier.fillMaxWidth().clickable(onClick = onClick), verticalAlignment = Alignment.CenterVertically) {
+        box()
         Text(label)
     }
 }
